When `availablePossibilities` contains neither `openLink` nor `openCall`, `PossibilitiesScreen` shows only its title bar above a blank area. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer.

In that case the screen should show a short, centred message saying that nothing can be created here at the moment. A caller should be able to supply its own wording, for example a translated string, through an optional `emptyMessage` argument. Existing calls must keep compiling, and the screen must look and navigate as it does today whenever at least one card is available.

`PossibilitiesScreen` decides what to show with two independent substring checks on `availablePossibilities`, one for `openLink` and one for `openCall`. Each check guards its own card, and nothing handles the case where both fail. The KDoc even records the result: an empty string shows only the title bar. That is accurate, but it is a poor state for a user to land in, because a blank area under a title looks the same as a screen that is loading or broken.

The empty string is not the only input that leads there. The match is a case-sensitive `contains`, so a string holding only a flag this screen does not know, or a flag in different letter case such as `OPENLINK`, also fails both checks. The condition for the message therefore has to be that no card is shown, not that the string is empty. A test with `isEmpty()` or `isBlank()` would cover the simplest case and leave the others blank.

To keep that condition in step with the cards, I evaluate each check once into a local value, `showLinkCard` and `showCallCard`, and use those values both for the cards and for the message. Repeating the two `contains` calls in a third condition would also work today. However, someone who later changed a flag in one place could forget the other, and the screen would then show a card and the message together, or neither. The checks themselves keep the same strings and the same semantics, so the choice of cards does not change.

Two inputs show the difference. With an empty string, both checks are false now and the column renders nothing; afterwards both values are still false, so the column renders the message. With `openCall,openLink`, both checks are true now and both cards appear; afterwards both values are true, the message branch is skipped, and the same two cards appear in the same order. A string with only `openCall` gives false and true, so only the call card is drawn, again without the message.

The wording needs some care. The title bar's text probably comes from a string resource, and a new resource would be the natural home for this message too, but that means a change to the resource files and to whatever translations exist. I prefer to keep this change within the screen, so the text becomes a parameter, `emptyMessage`, with an English default. A caller that has a translated string can pass it in. The cost is that a caller that does nothing shows English in every locale, so moving the default into resources is a sensible follow-up. The default says that there is nothing to create here right now, which is true both for an empty string and for an unknown flag, and it does not guess at a reason.

The new parameter goes last and has a default value, so calls that pass the existing four arguments, by position or by name, still compile. The Kotlin signature does change, so calling code has to be recompiled, which an ordinary build of the app does anyway.

The message itself lives in a small private composable, which keeps the column's body about choosing what to show. It fills the width and centres its text, because a longer translation may wrap, and centring only the `Text` element would leave the wrapped lines aligned to the start. It adds its own padding on top of the column's 10 dp at the sides. It takes its colour from the surrounding content colour, so its contrast against `background` should be checked on a device in each theme the app supports.

A Compose UI test should pin four cases: the empty string shows the message and no card, an unknown flag does the same, each single flag shows its own card without the message, and both flags show both cards without the message. One more case should pass a custom `emptyMessage` with an empty string and expect that text instead of the default. The KDoc sentence about the title bar becomes false, so it has to describe the message instead.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -29,12 +32,34 @@
 import com.prinonex.key.ui.theme.background
 
 /**
- * Each card is shown when its flag appears anywhere inside availablePossibilities, so order and
- * separators do not matter: "openCall,openLink" shows both cards, while an empty string shows only
- * the title bar.
+ * Takes the place of the cards when there is none to show. The text is centred line by line, so a
+ * longer translation that wraps still looks centred.
  */
 @Composable
-fun PossibilitiesScreen(navController: NavController, availablePossibilities:String, codeMp:String, codeKey:String) {
+private fun NoPossibilitiesMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp)
+    )
+}
+
+/**
+ * Each card is shown when its flag appears anywhere inside availablePossibilities, so order and
+ * separators do not matter: "openCall,openLink" shows both cards. When no known flag appears, as
+ * in an empty string, emptyMessage is shown below the title bar instead.
+ */
+@Composable
+fun PossibilitiesScreen(
+    navController: NavController,
+    availablePossibilities:String,
+    codeMp:String,
+    codeKey:String,
+    emptyMessage:String = "There is nothing you can create here right now."
+) {
     // The Surface and the Scaffold's containerColor both use background, so no other colour shows
     // through behind or around the Scaffold.
     Surface(
@@ -63,9 +88,17 @@
                     .padding(start = 10.dp, top = paddingValues.calculateTopPadding() + 15.dp, end = 10.dp)
                     .fillMaxWidth()
             ){
+                val showLinkCard = availablePossibilities.contains("openLink")
+                val showCallCard = availablePossibilities.contains("openCall")
+
+                // This tests the cards rather than the string, so unknown flags also get the
+                // message.
+                if (!showLinkCard && !showCallCard){
+                    NoPossibilitiesMessage(text = emptyMessage)
+                }
                 // The existing comment's codeKey is passed along with codeMp inside the route
                 // object, not read here.
-                if (availablePossibilities.contains("openLink")){
+                if (showLinkCard){
                     //with codeKey, open link code
                     CreateLinkCard(
                         onClick = {navController.navigate(CreateLinkNav(codeMp, codeKey))}
@@ -75,7 +108,7 @@
                     Spacer(modifier = Modifier.height(15.dp))
                 }
                 // This navigation receives the same codeMp and codeKey pair as the link card.
-                if (availablePossibilities.contains("openCall")){
+                if (showCallCard){
                     //open call code
                     CreateCallCard(
                         onClick = {navController.navigate(CreateOpenCallScreenNav(codeMp, codeKey))}
